When the profile layout is inflated into a parent and a required view is missing, the call throws, but the incomplete layout is already in the parent. A failed inflate should leave the parent as it was, so a caller that recovers or retries doesn't end up with stray screens.

The three-argument inflate creates the root unattached, adds it to the parent when attachToParent is true, and only then calls bind. As the class comment says, bind throws when one of the ids it looks up is not found. By that point addView has already run, so the caller gets an exception and no binding, while the parent holds a layout nobody has a handle on. The cause is purely the order of the last two steps.

Take an empty parent, attachToParent true, and a layout variant without the toolbar. Today the parent goes from 0 children to 1 and then the exception for the toolbar comes out; a second attempt leaves 2. With binding done first, the same exception comes out and the parent stays at 0 however often the call is repeated. With a complete layout the parent gains one child and the caller gets a binding for that same root, as it does now.

I could keep the order and catch the failure to call removeView, but then the parent would still briefly gain and lose a child, firing layout requests and any hierarchy listener, and the cleanup would have to cover every exception type. Binding first needs no cleanup. It is also safe, because with attachToParent false bind already works on a root that was never added to anything. The profile activity uses the inflater-only overload and then reads the binding's fields, so it probably never reaches addView and should notice nothing.

One corner shifts: with attachToParent true and a null parent, addView still fails with a NullPointerException, but a layout that also lacks a view now reports the missing view first. That seems the more useful message. The class comment should state the guarantee, since it mentions only creating and binding. A test should inflate an incomplete layout into an empty FrameLayout, expect the exception and check that the child count is 0, then check that a complete layout gives a count of 1 with getRoot() as that child.

@@ -3,7 +3,8 @@
  * layout, the FAB layout, the nested scroll view and the toolbar, and throws naming the first id
  * not found. The header is wrapped in its own ProfileHeaderBinding4. The root FrameLayout is used
  * twice, as the binding's root and as contentLayout. Both inflate methods create the layout
- * without attaching it and then hand the root to bind.
+ * without attaching it and then hand the root to bind. When the layout is to go into a parent, it
+ * is added only after bind has succeeded, so a failed bind leaves the parent as it was.
  */
 package app.databinding;
 
@@ -106,13 +107,16 @@
     @NonNull
     public static ProfileActivityBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                                  boolean attachToParent) {
-        // Inflated unattached so that bind receives this layout's root. With attachToParent true,
-        // parent must be non-null for addView.
+        // Inflated unattached so that bind receives this layout's root.
         View root = inflater.inflate(R.layout.activity_profileg4, parent, false);
+        // bind throws when a required view is missing, so it runs before the parent is touched.
+        // Otherwise the parent would keep a layout that the caller has no binding for.
+        ProfileActivityBinding binding = bind(root);
         if (attachToParent) {
+            // parent must be non-null here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
